When the wrapped Recycling adapter breaks its contract, the RecyclerView adapter fails with errors that say nothing useful. A null holder from onCreateViewHolder ends in a bare NullPointerException. A holder without a view is rejected deep inside the support library with no hint of which adapter or view type caused it. A foreign holder passed to onBindViewHolder ends in a ClassCastException, or a NullPointerException if the holder is null. A negative item count is handed to RecyclerView unchecked.

Each of these cases should fail early, with an IllegalStateException or IllegalArgumentException. The message should name the wrapped adapter's class and the offending view type, position or count. These bugs are in client adapters and should be quick to trace.

This class sits between a Recycling adapter written by client code and the RecyclerView that drives it. In onCreateViewHolder it asks the wrapped adapter for a holder, reads holder.view and wraps the holder in a ClickableHolder. It then puts click and long-click listeners on the view. In onBindViewHolder it casts the incoming RecyclerView.ViewHolder to ClickableHolder and passes binding on to the inner item. getItemCount passes the wrapped count straight through. None of these steps checks what the wrapped adapter hands back, so a mistake in client code shows up as a low-level failure in this class's own lines.

Take a wrapped adapter, say FeedAdapter, whose onCreateViewHolder returns null for view type 2. Today the line that reads holder.view throws a NullPointerException with no message. The stack trace points here, not at FeedAdapter, and nothing records which view type was asked for. If instead the holder comes back with a null view, holder.view reads fine. The ClickableHolder constructor then passes null to super, and the support library's ViewHolder probably rejects that with its own IllegalArgumentException about itemView. That message names neither the adapter nor the holder class. With the new checks, both cases throw an IllegalStateException right after the call. The message reads "Adapter FeedAdapter (view type 2) returned a null view holder from onCreateViewHolder", or it says the returned holder type has a null view. The real class name appears where I wrote FeedAdapter.

I use IllegalStateException in both creation cases because the fault is in the wrapped adapter's state, not in anything the caller passed. It is a change in exception type for the null-view case. That case could never succeed before, and the task names the new behaviour, so no working caller depends on the old type. The adapter name and view type are built by one private helper, so both messages read the same way. The checks stay in onCreateViewHolder, not in ClickableHolder. Only there is the view type known, and a check inside the holder constructor would have to run before super, which Java does not allow without another helper.

onBindViewHolder leans on a comment saying every holder this adapter creates is a ClickableHolder. That is true for holders this adapter created. RecyclerView can still hand over a holder from somewhere else, most plausibly when a RecycledViewPool is shared with another adapter that uses overlapping view types. Today that surfaces as a ClassCastException naming the foreign holder's class and this adapter's ClickableHolder. A null holder is worse: the cast succeeds, and the failure moves to containerHolder.item as a NullPointerException. An instanceof check in front of the cast covers both. It throws IllegalArgumentException, since the bad value is the argument itself. The message carries the holder's class, or "null", the position and the wrapped adapter's class. I am rewriting the comment so it no longer claims the cast always holds, and so it says what happens when it does not. The unchecked cast stays as it is once the check passes.

For the item count, a negative value from the wrapped adapter is passed on today as it is. RecyclerView probably treats it as a corrupt state and fails later, during layout, far from where the bad number came from. Throwing IllegalStateException in getItemCount, with the adapter class and the value, ties the failure to its source. A count of zero still passes, because the condition is strictly count < 0. A count of -1 now fails with "Adapter FeedAdapter reported a negative item count: -1" where it used to be returned unchanged. For this I am turning the one-line getItemCount into a short block next to getItemViewType and getItemId, which stay one-liners.

I considered wrapping exceptions thrown inside the wrapped adapter's bindViewHolder with position context. That would change the exception types client code already sees from its own methods, so I am leaving those calls alone. RecyclerView itself already rejects views that are attached to a parent when created, so I add no check for that. Values from getItemViewType and getItemId have no invalid range this class could enforce.

Nothing changes on the success path. Valid holders are created, wrapped and given listeners exactly as before. Valid holders bind through containerHolder.item, and non-negative counts come back unchanged. The click listener classes and the scroll listener in the constructor are untouched. SmartRecyclerView keeps constructing this adapter the same way.

The header comment gets a sentence saying that contract violations by the wrapped adapter fail early with a message naming it. That way the documented behaviour of the class matches what it now does.

A test should pin down each case with a stub Recycling adapter. One stub returns null from onCreateViewHolder. One returns a holder whose view is null. One reports a count of -1. Each should throw the stated exception, with the adapter class, and where relevant the view type, in the message. Binding a plain RecyclerView.ViewHolder, and binding null, should throw IllegalArgumentException carrying the position. A well-behaved stub should still create, bind and report its count unchanged, with a count of zero accepted.

@@ -2,7 +2,9 @@
  * Adapts a Recycling adapter to RecyclerView. Change events from the wrapped adapter go to the
  * matching RecyclerView notifications, and count, view type and id are delegated to it. Each
  * created holder is wrapped in a ClickableHolder that shares its view. That view gets click and
- * long-click listeners, and the inner holder can read its adapter position.
+ * long-click listeners, and the inner holder can read its adapter position. A wrapped adapter
+ * that breaks this contract, by returning no holder, a holder without a view or a negative item
+ * count, fails at once with a message naming the adapter, rather than deeper inside RecyclerView.
  */
 package com.valnelin.list;
 
@@ -41,7 +43,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final VH holder = adapter.onCreateViewHolder(parent, viewType);
+        if (holder == null)
+        {
+            throw new IllegalStateException(describe(viewType) + " returned a null view holder from onCreateViewHolder");
+        }
         final View container = holder.view;
+        if (container == null)
+        {
+            throw new IllegalStateException(describe(viewType) + " returned a view holder of type "
+                + holder.getClass().getName() + " whose view is null");
+        }
         final ClickableHolder<VH> containerHolder = new ClickableHolder<>(holder);
         
         // Both listeners receive this adapter, the row view and the wrapping holder.
@@ -54,16 +65,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Every holder this adapter creates is a ClickableHolder, so the cast holds, and binding
-        // is passed to the inner holder.
+        // Every holder this adapter creates is a ClickableHolder, so the cast normally holds. A
+        // holder from anywhere else, for instance one created by another adapter sharing the
+        // RecyclerView's pool, is reported with its type and position rather than as a bare
+        // ClassCastException. Binding is passed to the inner holder.
+        if (!(holder instanceof ClickableHolder))
+        {
+            throw new IllegalArgumentException("Cannot bind " + (holder == null ? "null" : holder.getClass().getName())
+                + " at position " + position + ": " + adapter.getClass().getName()
+                + " only binds holders created by its RecyclerAdapter");
+        }
         @SuppressWarnings("unchecked")
         final ClickableHolder<VH> containerHolder = (ClickableHolder<VH>) holder;
         adapter.bindViewHolder(containerHolder.item, position);
     }
     
-    @Override public final int getItemCount() { return adapter.getItemCount(); }
+    @Override
+    public final int getItemCount()
+    {
+        final int count = adapter.getItemCount();
+        if (count < 0)
+        {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " reported a negative item count: " + count);
+        }
+        return count;
+    }
     @Override public final int getItemViewType(int position) { return adapter.getItemViewType(position); }
     @Override public final long getItemId(int position) { return adapter.getItemId(position); }
+    
+    // Names the wrapped adapter and the requested view type for holder creation failures.
+    private String describe(int viewType)
+    {
+        return "Adapter " + adapter.getClass().getName() + " (view type " + viewType + ")";
+    }
     
     static final class ClickableHolder<VH extends Recycling.ViewHolder> extends RecyclerView.ViewHolder
     {
